The signage settings screen repeats itself in ways that make it harder to follow. The checkbox state is set and read through if/else pairs that only map between "Y"/"N" and a boolean. The IP save handler re-enables its button in two separate branches and builds both toasts by hand. Clean this up so each handler has one path, with no change in what the screen stores or shows.

Right now the fragment turns the stored `signageUseYn` into checkbox state with an if/else that calls `bnd.sgUseYnCbx.setChecked(true)` in one branch and `setChecked(false)` in the other. The checkbox click handler goes the other way with a second if/else that assigns "Y" or "N" depending on `isChecked()`. Both are a single boolean mapping written out as branches. The save button handler is worse. It disables the button, and then the blank-input branch has to repeat `setEnabled(true)` before an early `return`, while the success path re-enables it again at the bottom. Both branches also spell out `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` in full.

I want each mapping as one expression. The loading side becomes `setChecked(signageUseYn.equals("Y"))`. Since `signageUseYn` has already been normalised to "N" when it is null or blank, calling `equals` on it stays safe. The click side becomes a conditional expression on `isChecked()`. In the save handler I replace the early return with an if/else: the blank branch only shows the prompt toast, the other branch writes the IP and shows the confirmation. The single `setEnabled(true)` after the if/else then covers both outcomes. A small private `showToast` helper holds the one toast shape the fragment uses, so the two messages are the only thing that differs between the calls.

I thought about keeping the early return and wrapping the body in try/finally so the re-enable is guaranteed. For a handler with no checked exceptions, though, that is heavier than a plain if/else and reads less naturally in this file's style. I also thought about pulling the pref-loading block into a generic "read with fallback" method. The two fallbacks differ: the flag treats blank as missing, while the IP only replaces null. A shared helper would either blur that difference or need a parameter to keep it, and neither is simpler.

Behaviour has to stay identical. With a stored flag of "Y" the checkbox starts checked, and with "N", blank or null it starts unchecked, the same as today. Tapping the checkbox to checked still stores "Y". If the user enters "   " and presses save, the handler still shows "사이니지 연결을 위한 IP를 입력해 주세요." and leaves the stored IP untouched, and the button ends up enabled. Only the path there changes. With " 10.0.0.5 " the untrimmed text is still passed to `editSignageConIp`, followed by the confirmation toast. The handler's comment mentions the re-enable, so I reword it to match the single exit point.

A test should pin down three things: the initial checkbox state for "Y" and for a null flag, that a blank IP never calls `editSignageConIp` yet the button ends up enabled, and that a non-blank IP is saved verbatim. The only caller builds the fragment through `newInstance(null, null)`, and nothing about construction or arguments changes, so that call keeps working as it does now.

@@ -84,11 +84,7 @@
             signageUseYn = "N";
         }
 
-        if (signageUseYn.equals("Y")) {
-            bnd.sgUseYnCbx.setChecked(true);
-        } else {
-            bnd.sgUseYnCbx.setChecked(false);
-        }
+        bnd.sgUseYnCbx.setChecked(signageUseYn.equals("Y"));
 
         signageConIp = userInfo.get("signageConnectIp");
         // Null becomes "" so the setText below shows an empty field rather than failing on a
@@ -109,11 +105,7 @@
                 // re-enabled below.
                 bnd.sgUseYnCbx.setEnabled(false);
 
-                if (bnd.sgUseYnCbx.isChecked()) {
-                    signageUseYn = "Y";
-                } else {
-                    signageUseYn = "N";
-                }
+                signageUseYn = bnd.sgUseYnCbx.isChecked() ? "Y" : "N";
 
                 mLoginPref.editSignageUseYn(signageUseYn);
 
@@ -124,20 +116,19 @@
         bnd.sgConIpSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank input, such as "   ", shows a toast and re-enables the button without
-                // touching the stored IP; otherwise the text is saved untrimmed.
+                // Blank input, such as "   ", shows a toast without touching the stored IP;
+                // otherwise the text is saved untrimmed. Either way the button is re-enabled once
+                // at the end.
                 bnd.sgConIpSaveBtn.setEnabled(false);
 
                 signageConIp = bnd.sgConIpEt.getText().toString();
 
                 if (signageConIp.trim().equals("")) {
-                    Toast.makeText(mContext, "사이니지 연결을 위한 IP를 입력해 주세요.", Toast.LENGTH_SHORT).show();
-                    bnd.sgConIpSaveBtn.setEnabled(true);
-                    return;
+                    showToast("사이니지 연결을 위한 IP를 입력해 주세요.");
+                } else {
+                    mLoginPref.editSignageConIp(signageConIp);
+                    showToast("사이니지 연결을 위한 IP를 저장하였습니다.");
                 }
-
-                mLoginPref.editSignageConIp(signageConIp);
-                Toast.makeText(mContext, "사이니지 연결을 위한 IP를 저장하였습니다.", Toast.LENGTH_SHORT).show();
 
                 bnd.sgConIpSaveBtn.setEnabled(true);
             }
@@ -145,4 +136,8 @@
 
         return view;
     }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
